CircularCoverView makes the content beneath it look rounded, but there is no way to give that rounded shape an outline. A border drawn by the content itself is square, so the cover cuts it away at every rounded corner.

Please let callers ask the view for a border from code through setBorder, giving a width in pixels and a colour, plus optionally a different colour while pressed. The line should follow each corner's own radius, keep an even width round the arcs, and update when set. Views that never ask for a border must look exactly as they do today.

The view paints the cover colour outside a quarter circle in each corner, so whatever lies beneath appears rounded. That works for plain content, but it leaves no good place for an outline. The content underneath does not know about the arcs, and the view that does know about them has nothing to draw a line with: its state is four radii and a few colours.

The trouble shows up with numbers. Take a radius of 30 and content that draws its own 4 pixel square border. The top-left quarter circle is centred on (30,30), and the content's left line occupies x from 0 to 4. The arc crosses x = 4 at a y of about 15, so the line begins to thin below y = 30 and has vanished by about 15. The result is four straight strokes that never meet. The point (10,10) lies about 28.3 from the centre, inside the quarter circle, so today it shows plain content where an outline ought to pass.

So the border belongs in this view, because it holds the radii. The obvious approach is to stroke a rounded rectangle on top of everything, with its centre line inset by half the width. I do not like that for two reasons. A stroke has trouble when the radius is smaller than half the width, because the centre line has no arc left. Also, its antialiased outer edge would have to meet the antialiased edge of the cover along the same curve.

That second point matters for how it looks. Where two partly covered edges abut, each contributes only a fraction of the pixel, and some of the content beneath leaks through as a faint seam. With half coverage on each side, about a quarter of the pixel would still be content. On a light cover over a dark image that would probably be visible as a thin dark fringe.

Drawing the border first and letting the cover land on top avoids it. I fill everything between the full view rectangle and an inner rounded rectangle, then the existing layer is blended over it. The cover trims the outer edge of the border with exactly the arcs it already uses, and every edge pixel is a mix of cover and border only. The outer outline needs no second definition that could drift away from the first.

The inner outline is the only new geometry. It is the view rectangle inset by the border width on all sides, and each corner radius is the outer radius minus that width, never below zero. Insetting and shrinking by the same amount keeps the centre of the arc where it was, so the line has constant width around the corner.

Take a view of 200 by 100 with all radii 30 and a border of 4. The inner rectangle is (4,4) to (196,96) with radius 26, and its top-left arc is again centred on (30,30). The point (10,10), at about 28.3 from that centre, lies between 26 and 30 and now takes the border colour. The point (5,5), at about 35.4, is outside the arc and still takes the cover colour. The point (2,50) on the left side is border, and (100,50) is untouched content.

Small radii come out right as well. With a radius of 3 and a width of 8 the inner radius is clamped to 0, so the inside corner is square while the cover still rounds the outside by 3. With a radius of 0 there is no corner to trim and the border is a plain rectangular frame. If the border is so wide that the inner rectangle is empty, I leave the hole out and the whole area is filled, which is the natural limit of a growing border.

The radii are read when drawing, not when the border is set, so setRadians and setBorder can be called in either order. The existing setRadians does not invalidate, and I leave that alone; setBorder does invalidate, so a new border appears on the next pass without further help. A negative width is stored as 0, which means no border.

Pressing needs some thought, because the view already swaps its cover colour when a press colour is set. A border that cannot react would look out of place next to that. I take an optional third argument, where 0 means no separate pressed colour, the same convention that pressColor follows. The colour is chosen at draw time from isPressed, so there is no saved normal colour to restore and nothing that can go stale.

Something still has to trigger the redraw. The present drawableStateChanged invalidates only when pressColor is not 0, so a view with only a pressed border colour would not be asked to repaint. I add a separate condition for a positive border width with a pressed border colour. Calling invalidate twice when both apply is harmless.

There are limits I accept. The border sits beneath the cover, so a translucent cover colour would let it show through in the corners; rounding already relies on an opaque cover to hide content, and I say so in the comment. Radii that together exceed a side are probably scaled down by the path, which could make the inner arc differ from the cover there. The border also overlaps the outermost pixels of the content, so a host that minds should inset its content by the same width.

I do not offer an XML attribute. That would need new entries in the styleable resource, which lives elsewhere, and a setter is enough to make the feature usable. With the default width of 0 the border drawing returns at once, before anything reaches the canvas, so a view that never calls setBorder keeps its current pixels.

Tests should render the view to a bitmap and sample points. The 200 by 100 case above gives good ones: (10,10) and (2,50) in the border colour, (5,5) in the cover colour, (100,50) transparent. I would add different radii per corner, because the path expects top-left, top-right, bottom-right, bottom-left while setRadians takes the two bottom corners the other way round. A last pair should check that pressing changes the border with no cover press colour set, and that width 0 draws no border.

@@ -4,7 +4,9 @@
  * two bitmaps of the view's size inside an offscreen layer: a mask of quarter-circle pies, then
  * the corner squares drawn with SRC_OUT, so only square pixels outside the pies survive. Radii and
  * colours come from XML attributes, setRadians and setCoverColor. When a press colour is set,
- * pressing swaps the cover colour and releasing restores the normal one.
+ * pressing swaps the cover colour and releasing restores the normal one. An optional border, set
+ * with setBorder, is drawn before the corner cover, so the cover trims its outer edge and the line
+ * follows the rounded outline.
  */
 package com.syroria.lib_video;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -50,6 +53,18 @@
      * Colour to return to after a press, copied once from coverColor in the constructor.
      */
     private int normalCoverColor = 0;
+    /**
+     * Border width in pixels, measured inwards from the view's edges; 0 means no border.
+     */
+    private int borderWidth = 0;
+    /**
+     * Colour of the border while the view is not pressed.
+     */
+    private int borderColor = 0;
+    /**
+     * Colour of the border while the view is pressed; 0 means that borderColor is kept.
+     */
+    private int borderPressColor = 0;
 
     private TextView mTextView;
     public CircularCoverView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -96,9 +111,42 @@
         this.bottomRightRadius = bottomRightRadians;
     }
 
+    /**
+     * 设置边框, 按下时颜色不变
+     *
+     * @param borderWidth 边框宽度(像素), 0 表示没有边框
+     * @param borderColor 边框颜色
+     */
+    public void setBorder(int borderWidth, @ColorInt int borderColor) {
+        setBorder(borderWidth, borderColor, 0);
+    }
+
+    /**
+     * 设置边框
+     * <p>
+     * The border lies inside the view's bounds, over the outermost pixels of the content beneath,
+     * and follows the radius of each corner. It expects an opaque cover colour: a translucent one
+     * lets the border show through in the corners.
+     *
+     * @param borderWidth      边框宽度(像素), 0 表示没有边框
+     * @param borderColor      边框颜色
+     * @param borderPressColor 按下时的边框颜色, 0 表示没有按下效果
+     */
+    public void setBorder(int borderWidth, @ColorInt int borderColor, @ColorInt int borderPressColor) {
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderColor;
+        this.borderPressColor = borderPressColor;
+        invalidate();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
+
+        if(borderWidth>0 && borderPressColor!=0){
+            // drawBorder picks the colour from isPressed(), so a repaint is all that is needed.
+            invalidate();
+        }
 
         if(pressColor!=0){
             // Both branches invalidate so the corners repaint each time the pressed state toggles.
@@ -123,6 +171,60 @@
     }
 
     /**
+     * Fills the border area in the colour for the current pressed state, or does nothing when no
+     * border is set. Must run before the corner cover is drawn, which trims the outer corners.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) return;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        if (isPressed() && borderPressColor != 0) {
+            paint.setColor(borderPressColor);
+        } else {
+            paint.setColor(borderColor);
+        }
+        canvas.drawPath(createBorderPath(getWidth(), getHeight()), paint);
+    }
+
+    /**
+     * Builds the area between the full view rectangle and the inner outline of the border. The
+     * outer corners stay square here, because the corner cover drawn on top rounds them with its
+     * own arcs and so leaves no seam between cover and border.
+     */
+    private Path createBorderPath(int w, int h) {
+        Path path = new Path();
+        // EVEN_ODD turns the second, inner shape into a hole in the first one.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, w, h, Path.Direction.CW);
+
+        RectF inner = new RectF(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+        // A border at least half as wide as the view leaves no room for a hole.
+        if (inner.isEmpty()) return path;
+
+        float topLeft = innerRadius(topLeftRadius);
+        float topRight = innerRadius(topRightRadius);
+        float bottomRight = innerRadius(bottomRightRadius);
+        float bottomLeft = innerRadius(bottomLeftRadius);
+        // One x/y pair per corner, clockwise from the top-left as addRoundRect expects.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        path.addRoundRect(inner, radii, Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Radius of the border's inner arc, which shares its centre with the cover's arc. For radius
+     * 30 and borderWidth 4 it is 26; a border wider than the radius gets a square inner corner.
+     */
+    private float innerRadius(int cornerRadius) {
+        return Math.max(cornerRadius - borderWidth, 0);
+    }
+
+    /**
      * Draws one quarter-circle pie per corner, each inside a square of twice its radius anchored
      * at that corner; only their alpha matters, because SRC_OUT later uses them as the
      * destination. For topLeftRadius 30 the pie sweeps RectF(0,0,60,60) from 180 to 270 degrees,
@@ -182,8 +284,12 @@
         Paint paint = new Paint();
         paint.setFilterBitmap(false);
         paint.setStyle(Paint.Style.FILL);
+        // The border goes straight onto the canvas, beneath the layer that holds the corner cover.
+        drawBorder(canvas);
+
         // The offscreen layer makes SRC_OUT compose only against the mask drawn here, not against
-        // what the parent already drew; restoreToCount then blends the layer onto the canvas.
+        // the border or what the parent already drew; restoreToCount then blends the layer onto
+        // the canvas.
         int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         Bitmap roundCornerMask = createRoundCornerMask(getWidth(), getHeight());
